The button binder keeps all of its tap handling inside one long anonymous click listener. The REPLY and SELECT paths are written out inline, and the rule "emoji label, then separator, then text" is spelled out separately for the caption, for the reply value and for each selected entry. Because the reply value repeats the caption expression instead of using the caption itself, the two can drift apart. The binder should compose labels in one place and give replying and selecting each their own clearly separated step. What is shown and sent must stay exactly as it is today.

The binder renders one button per layout detail and installs a click listener on it. Today the listener's onClick body holds everything. It reads the "action" key from the parsed content afresh for each comparison, so twice when the action is not REPLY. For REPLY it clones the chat, sets the value, clones the message's layouts, marks only the tapped one selected and calls addChats. For SELECT it clones the chat, walks cloned layouts, toggles the tapped one, parses every selected detail's content again, builds a comma-joined string and calls addChat. Both branches sit inside the anonymous class, each with its own try and catch of CloneNotSupportedException, and together they run to roughly fifty lines.

The label logic is what bothers me most. The phrase "labels is non-null and contains emoji, so use the emoji, a separator, then the text, otherwise the text alone" appears three times. It appears in the if/else that sets the button text, in the ternary passed to clone.setValue in the REPLY branch, and in the ternary appended for each selected detail in the SELECT branch. The step that turns the nested "labels" value back into a Hashtable, gson.fromJson(gson.toJson(...)), appears twice: once for the bound detail and once per selected detail inside the loop.

The REPLY branch has a comment saying the sent value matches the button caption. Nothing in the code enforces that. It is two independent expressions over the same captured labels and text that happen to agree. If someone later changes the caption, for example to trim or reformat it, the reply would silently keep sending the old form. I want the caption computed once and that same string handed to the reply.

My plan is to keep the public entry point bindButtonItem and its signature untouched, since the view holder calls it with the inflater, the item view, the message, the detail and the adapter. All new pieces are private static helpers in the same class. readLabels takes the Gson and a content Hashtable and performs the JSON round trip of the "labels" entry, returning null when there is none, as today. withEmoji takes the labels, a text and a separator, and returns the prefixed text or the text alone. The explanatory comment about why labels are round-tripped moves onto readLabels, where the work now happens.

The REPLY and SELECT bodies move into sendReply and sendSelection. The listener itself shrinks to reading the action once into a local and dispatching on it. I considered keeping the anonymous class and only pulling out the label helper. That would still leave the two flows tangled in nested braces inside onClick, and the reply would still recompute its value, so the separate methods are worth it.

The separator is a parameter because the two uses really differ. The caption and the reply value put a space between emoji and text. The SELECT entries put the emoji directly before the value, as the existing comment's example "😀a,b" shows. I must not unify these. The string sent through addChat and addChats is what the conversation receives and probably what the server stores, so changing it would change a format others rely on. withEmoji is therefore called with " " for the caption and with "" for selected entries.

The dispatch has to keep its failure behaviour. Today, if the content lacks "action", content.get("action") returns null and the .equals call throws a NullPointerException on tap. I keep that by storing the result in a local Object and calling action.equals("REPLY") and then action.equals("SELECT"). I deliberately avoid writing "REPLY".equals(action), which would quietly swallow the missing key and change what happens. An action that is neither value still falls through and does nothing.

Several values get captured by the listener. The Gson instance, content, chat, message, layoutDetail and chatViewModel were already captured or in scope, and the new local caption is effectively final, so the anonymous class can use it. sendReply receives the caption directly instead of labels and text. It sets it as the value of the cloned chat. Everything else in the reply flow stays as is: the layout copy via ZDUtil.cloneList over a new ArrayList of the message layouts, the id comparison that selects only the tapped detail, and the single-element chat list passed to addChats.

sendSelection takes the Gson as a parameter so it parses with the same instance. It keeps the StringBuilder, the toggle of the tapped copy, the per-detail content parse, the trailing comma removal and the addChat call. For each selected detail it appends withEmoji(readLabels(gson, hashtable), (String) hashtable.get("value"), ""). The cast to String stays, so a non-string value still fails with a ClassCastException as before. A missing value still yields null text, which withEmoji returns as null, and append then writes "null", exactly as appending the old null String did. With an emoji and a null value, the old concatenation gave the emoji followed by "null", and emoji plus "" plus null gives the same string.

Both helpers keep their own try and catch of CloneNotSupportedException with the "do nothing" body. chat.clone() is the call that can throw it, so the clone and everything after it must stay inside the try. I also leave the ZDUtil.cloneList calls inside the try rather than factoring them into a third helper. I would have to guess whether that method declares the checked exception too, and inside the try it compiles either way.

Here is one example. A detail with content {"text":"Yes","value":"y","action":"REPLY","labels":{"emoji":"👍"}} currently shows "👍 Yes" through the if branch of the setText block, and on tap it sends "👍 Yes" through the separate ternary. With the new lines, caption is withEmoji(labels, "Yes", " "), which is "👍 Yes". The button shows it and sendReply sends that very string. Without the labels key, labels comes back null, so caption is "Yes" in both places, as today.

For a second example, take two SELECT details, one with value "a" and an emoji label, the other with value "b" and no labels. The first is already selected and the second is tapped. The old loop appends the emoji followed by "a", then a comma, then "b", then a comma, and trims to "😀a,b". The new loop calls withEmoji with an empty separator and produces the same two entries, so the trimmed value is identical. Tapping the selected one again unselects it and leaves only the other value. Unselecting the last pick leaves the builder empty and sends an empty value, unchanged.

Nothing outside the tap handling and label composition changes. The lookup of the button by its id tag, the inflate-or-reuse branch with the removal flag, the styling calls, the text and value reads that throw when a key is missing, the typeface reset and the clickable and enabled flags all stay where they are. A test should pin the caption and reply value for content with and without an emoji label, the comma-joined SELECT value for mixed emoji and plain entries and for toggling off the last pick, and the NullPointerException on tapping a button whose content has no action.

@@ -71,16 +71,11 @@
         Hashtable content = gson.fromJson(layoutDetail.getContent(), Hashtable.class);
         String text = content.get("text").toString();
         content.get("value").toString();
-        // Nested labels come out of the first parse as a generic map, so they are written back to
-        // JSON and parsed as a Hashtable; with no labels key this gives null, which the emoji
-        // checks allow for.
-        Hashtable labels = gson.fromJson(gson.toJson(content.get("labels")), Hashtable.class);
-        // The text is prefixed by the emoji label when one exists; otherwise the plain text is shown.
-        if (labels != null && labels.containsKey("emoji")) {
-            buttonView.setText((String) labels.get("emoji") + " " + text);
-        } else {
-            buttonView.setText(text);
-        }
+        Hashtable labels = readLabels(gson, content);
+        // The text is prefixed by the emoji label and a space when one exists; otherwise the plain
+        // text is shown. A REPLY tap sends this same caption as its value.
+        String caption = withEmoji(labels, text, " ");
+        buttonView.setText(caption);
         // A null typeface resets the style, so a recycled view that was bold for a selected detail
         // returns to normal.
         if (layoutDetail.isSelected()) {
@@ -92,70 +87,94 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content.get("action").equals("REPLY")) {
-                    try {
-                        ZDChat clone = chat.clone();
-                        // The sent value matches the button caption, with the emoji, a space, then
-                        // the text.
-                        clone.setValue(labels != null && labels.containsKey("emoji") ? (String) labels.get("emoji") + " " + text : text);
-
-                        // Layouts are copied before their flags change, so the message's own
-                        // details keep their state; the copies go to the view model with the new
-                        // chat.
-                        ArrayList<ZDLayoutDetail> clones = ZDUtil.cloneList(new ArrayList<>(message.getLayouts()));
-                        for (ZDLayoutDetail detail : clones) {
-                            // Only the tapped detail ends up selected and all others are cleared,
-                            // giving a single choice.
-                            detail.setSelected(detail.getId().equals(layoutDetail.getId()));
-                        }
-                        ArrayList<ZDChat> chats = new ArrayList<>();
-                        chats.add(clone);
-                        chatViewModel.addChats(chats, clones);
-
-                    } catch (CloneNotSupportedException cloneNotSupportedException) {
-                        // do nothing
-                    }
-                } else if (content.get("action").equals("SELECT")) {
-                    try {
-                        ZDChat clone = chat.clone();
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        ArrayList<ZDLayoutDetail> clones = ZDUtil.cloneList(new ArrayList<>(message.getLayouts()));
-                        for (ZDLayoutDetail detail : clones) {
-                            // Toggling the tapped copy while keeping the other flags means earlier
-                            // picks stay, and a second tap on a pick removes it.
-                            if (detail.getId().equals(layoutDetail.getId())) {
-                                detail.setSelected(!detail.isSelected());
-                            }
-                            if (detail.isSelected()) {
-                                // Each selected detail's own content is parsed here, so its value
-                                // field is sent rather than its visible text.
-                                Hashtable hashtable = gson.fromJson(detail.getContent(), Hashtable.class);
-                                String value_ = ((String) hashtable.get("value"));
-                                Hashtable labels_ = gson.fromJson(gson.toJson(hashtable.get("labels")), Hashtable.class);
-                                // Each entry is the emoji followed directly by the value, or the
-                                // value alone without an emoji label, e.g. two picks give "😀a,b".
-                                stringBuilder.append(labels_ != null && labels_.containsKey("emoji") ? (String) labels_.get("emoji") + value_ : value_);
-                                stringBuilder.append(",");
-                            }
-                        }
-
-                        // Drops the comma after the last entry; with nothing selected the builder
-                        // stays empty and the chat is sent with an empty value.
-                        if (stringBuilder.length() > 0)
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        clone.setValue(stringBuilder.toString());
-
-                        chatViewModel.addChat(clone, clones);
-                    } catch (CloneNotSupportedException cloneNotSupportedException) {
-                        // do nothing
-                    }
+                // A content without an action still fails here on tap, and any other action is
+                // ignored.
+                Object action = content.get("action");
+                if (action.equals("REPLY")) {
+                    sendReply(chat, caption, message, layoutDetail, chatViewModel);
+                } else if (action.equals("SELECT")) {
+                    sendSelection(gson, chat, message, layoutDetail, chatViewModel);
                 }
-
-
             }
         });
         buttonView.setClickable(chat.isClickable());
         buttonView.setEnabled(chat.isClickable());
     }
+
+    /**
+     * Nested labels come out of the first parse as a generic map, so they are written back to JSON
+     * and parsed as a Hashtable; with no labels key this gives null, which withEmoji allows for.
+     */
+    private static Hashtable readLabels(Gson gson, Hashtable content) {
+        return gson.fromJson(gson.toJson(content.get("labels")), Hashtable.class);
+    }
+
+    /**
+     * Prefixes the text with the emoji label and the separator when the labels hold an emoji, and
+     * returns the text unchanged otherwise.
+     */
+    private static String withEmoji(Hashtable labels, String text, String separator) {
+        return labels != null && labels.containsKey("emoji") ? (String) labels.get("emoji") + separator + text : text;
+    }
+
+    /**
+     * Sends one answer whose value is the button caption, with only the tapped detail selected.
+     */
+    private static void sendReply(ZDChat chat, String caption, ZDMessage message, ZDLayoutDetail layoutDetail, ChatViewModel chatViewModel) {
+        try {
+            ZDChat clone = chat.clone();
+            clone.setValue(caption);
+
+            // Layouts are copied before their flags change, so the message's own details keep
+            // their state; the copies go to the view model with the new chat.
+            ArrayList<ZDLayoutDetail> clones = ZDUtil.cloneList(new ArrayList<>(message.getLayouts()));
+            for (ZDLayoutDetail detail : clones) {
+                // Only the tapped detail ends up selected and all others are cleared, giving a
+                // single choice.
+                detail.setSelected(detail.getId().equals(layoutDetail.getId()));
+            }
+            ArrayList<ZDChat> chats = new ArrayList<>();
+            chats.add(clone);
+            chatViewModel.addChats(chats, clones);
+        } catch (CloneNotSupportedException cloneNotSupportedException) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Toggles the tapped detail and sends every selected value joined by commas.
+     */
+    private static void sendSelection(Gson gson, ZDChat chat, ZDMessage message, ZDLayoutDetail layoutDetail, ChatViewModel chatViewModel) {
+        try {
+            ZDChat clone = chat.clone();
+            StringBuilder stringBuilder = new StringBuilder();
+
+            ArrayList<ZDLayoutDetail> clones = ZDUtil.cloneList(new ArrayList<>(message.getLayouts()));
+            for (ZDLayoutDetail detail : clones) {
+                // Toggling the tapped copy while keeping the other flags means earlier picks stay,
+                // and a second tap on a pick removes it.
+                if (detail.getId().equals(layoutDetail.getId())) {
+                    detail.setSelected(!detail.isSelected());
+                }
+                if (detail.isSelected()) {
+                    // Each selected detail's own content is parsed here, so its value field is sent
+                    // rather than its visible text. Each entry is the emoji followed directly by the
+                    // value, or the value alone without an emoji label, e.g. two picks give "😀a,b".
+                    Hashtable hashtable = gson.fromJson(detail.getContent(), Hashtable.class);
+                    stringBuilder.append(withEmoji(readLabels(gson, hashtable), (String) hashtable.get("value"), ""));
+                    stringBuilder.append(",");
+                }
+            }
+
+            // Drops the comma after the last entry; with nothing selected the builder stays empty
+            // and the chat is sent with an empty value.
+            if (stringBuilder.length() > 0)
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            clone.setValue(stringBuilder.toString());
+
+            chatViewModel.addChat(clone, clones);
+        } catch (CloneNotSupportedException cloneNotSupportedException) {
+            // do nothing
+        }
+    }
 }
